The station QC parameter table gives each station in a group its own row and then stops. Someone checking a large group has to scan every column by eye to find what setting is typical, and so which stations depart from it. Please end the table with one extra row, labelled "Most common", giving for each parameter the displayed value that most stations share and how many of the group's stations have it, such as "50 (2 of 3)". A group with fewer than two stations should print as it does today, and existing station rows must stay unchanged.

The command builds its header and unit labels by looping over QCBenchmarkParamEnum, then prints one row per station, with the station's client ID first and one formatted value per parameter after it. Each value goes straight from niceFormat into the values array, the array is printed, and nothing is kept. When the station loop ends, the finally block closes the table. So the command has every value in hand at some point but never says anything about the group as a whole.

That matters because these are QC settings, and the interesting question about a group is usually which station is set differently from the rest. With a few rows that is easy to see; with many it means reading each column from top to bottom and keeping a count in one's head. A closing row with the prevailing value and its share answers it directly: if the share is the full station count, the column is uniform, and if it is one or two short, there is an outlier worth finding.

I considered counting distinct values per column instead. It is shorter, but it only says that something varies, not what the norm is, so the reader would still have to work out which rows are the odd ones. An average is worse: the cells are already formatted for display, and a mean of configured limits is not a setting any station need have. The most common value is one that really appears in the column, and it can be compared with the rows above it by sight.

I count the formatted text rather than some raw number. The text is what niceFormat gives for env.getUnits(), so the summary is automatically in the same units as the rows, and two stations count as equal exactly when their cells read the same. It also means niceFormat is still called once per station and parameter; I hold its result in a local, put it in the row as before, and tally it. The tallies live in an EnumMap keyed by the parameter, filled in the same loop that sets the titles, so I do not need index arithmetic to skip the station ID column.

Take three stations whose first parameter displays as 50, 50 and 70. Today the table has three station rows and closes, and the reader must notice the 70. With the new row, the same three station rows come out and are followed by one starting with "Most common", whose first parameter cell reads "50 (2 of 3)". For a group with a single station showing 50, today's output is one station row, and it stays that way, because "50 (1 of 1)" would only repeat the line above. An empty group likewise gets no extra row.

Ties need a fixed rule. If two stations show 50 and 70, each has a count of one; I keep a LinkedHashMap per parameter and replace the leader only on a strictly higher count, so the value met first wins and the cell reads "50 (1 of 2)". The low share makes it plain that there is no real norm. If a formatted value is null I leave it out of the tally, while the total still counts that station. A column with no values at all gives a null cell, which the unit row already uses for an empty first cell.

The summary is printed inside the try, after the station loop, so it belongs to the same table, and the finally block still closes that table if formatting throws. In that case no summary appears, which is right, since the counts would be partial. PlatformAdministrationUtility registers the command with a no-argument constructor, and that keeps working. Anything that reads this output by machine and takes every row after the units as a station would see one more row; that still has to be checked.

A test should pin down the three-station case with its exact cell text, a tie resolved to the first value, a null value that is skipped but still counted in the total, and groups of one and zero stations that get no summary row. It should also confirm that the station rows come before the summary and carry the same values as before. The comment at the top of the file describes the table's layout, so it has to mention the closing row too.

@@ -2,9 +2,14 @@
  * Prints a table of QC benchmark parameters for every station in a station group named by its
  * description. doPerform looks up the group and loads its stations. It prints a header of station
  * ID plus one column per QCBenchmarkParamEnum constant, then a row of unit labels, then one
- * formatted row per station. The table is closed in a finally block.
+ * formatted row per station. If the group has more than one station, a last row gives the most
+ * common value of each parameter. The table is closed in a finally block.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bias.security.User;
 
@@ -48,10 +53,15 @@
 		// unitLabels[0] stays null, leaving the first cell of the unit row empty.
 		final String[] titles = new String[QCBenchmarkParamEnum.values().length + 1];
 		final String[] unitLabels = new String[QCBenchmarkParamEnum.values().length + 1];
+		// For each parameter, how many stations show each formatted value.
+		final Map<QCBenchmarkParamEnum, Map<String, Integer>> tallies =
+				new EnumMap<QCBenchmarkParamEnum, Map<String, Integer>>(QCBenchmarkParamEnum.class);
+		int stationCount = 0;
 		titles[i++] = "Station ID";
 		for (QCBenchmarkParamEnum e:QCBenchmarkParamEnum.values()) {
 			titles[i] = e.getDescription();
 			unitLabels[i] = e.getUnitLabel();
+			tallies.put(e, new LinkedHashMap<String, Integer>());
 			i++;
 		}
 		out.printHeaderRow(titles);
@@ -65,9 +75,26 @@
 				values[i++] = station.getClientID();
 				for (QCBenchmarkParamEnum e:QCBenchmarkParamEnum.values()) {
 					// Each value is formatted in the environment's unit system.
-					values[i++] = e.niceFormat(station, env.getUnits());
+					final Object value = e.niceFormat(station, env.getUnits());
+					values[i++] = value;
+					if (value != null) {
+						final Map<String, Integer> tally = tallies.get(e);
+						final Integer seen = tally.get(value.toString());
+						tally.put(value.toString(), (seen == null) ? 1 : seen + 1);
+					}
 				}
 				out.printBodyRow(values);
+				stationCount++;
+			}
+			// With a single station the summary would only repeat its row.
+			if (stationCount > 1) {
+				i = 0;
+				final Object[] common = new Object[QCBenchmarkParamEnum.values().length + 1];
+				common[i++] = "Most common";
+				for (QCBenchmarkParamEnum e:QCBenchmarkParamEnum.values()) {
+					common[i++] = describeMostCommon(tallies.get(e), stationCount);
+				}
+				out.printBodyRow(common);
 			}
 		} finally {
 			// The table is closed even if formatting a station throws.
@@ -76,4 +103,20 @@
 		return null;
 	}
 
+	/**
+	 * Describes the value most stations share, e.g. "50 (2 of 3)". On a tie the value met first
+	 * wins. Returns null, for an empty cell, if no station has a value.
+	 */
+	private static String describeMostCommon(Map<String, Integer> tally, int stationCount) {
+		String mostCommon = null;
+		int highest = 0;
+		for (Map.Entry<String, Integer> entry:tally.entrySet()) {
+			if (entry.getValue() > highest) {
+				mostCommon = entry.getKey();
+				highest = entry.getValue();
+			}
+		}
+		return (mostCommon == null) ? null : mostCommon + " (" + highest + " of " + stationCount + ")";
+	}
+
 }
